The code step of phone onboarding has no notion of how long a code is. A pasted code with a space in it, or one digit too many, reaches the caller exactly as entered, and the user cannot see how many digits are missing. Let callers optionally state the expected number of digits, rejecting a number below one. When they do, only digits up to that number should be accepted, input that leaves the code unchanged should not be reported, progress should be visible under the field, and the keyboard should close once the code is complete. Callers that state nothing must see no difference.

The code field is controlled: it draws `verificationCode` and hands whatever the user enters to `onVerificationCodeChanged`. At present `onValueChange` is that callback itself, so nothing on this screen looks at the text on its way out. The screen also has no parameter that describes the code it is asking for, so it could not judge the text even if it wanted to.

Two weaknesses follow from this. The first is that each caller has to clean up the input on its own. Codes are often copied from a message with a space or a hyphen in the middle, and such a paste arrives with the separator included. The second is that the user gets no feedback about length, because the first thing below the field is the error hint, and that appears only when `showLogo` is true.

Both weaknesses come from the same missing fact, the expected number of digits. I therefore want one optional parameter, `codeLength: Int? = null`, placed last in the signature. A nullable value expresses "the caller has not said" more honestly than a guessed default such as 6, which would start truncating input for a caller whose codes are longer. Existing source calls keep compiling because the parameter has a default and follows all the others.

When `codeLength` is null, the new `onCodeInput` is simply `onVerificationCodeChanged`, the same function the field uses today. The progress row is also skipped in that case. A caller that does not opt in therefore gets the same text through the same callback and the same layout, which is the compatibility I need here.

When `codeLength` is set, `normalizeCode` keeps the digits and then takes at most `codeLength` of them. The order matters. Take a paste of "123 456" into an empty field with a length of 6. Today the caller receives "123 456", seven characters including the space. Cutting first would leave "123 45" and lose the last digit, whereas filtering first gives "123456".

A second example is a seventh digit typed at the end of a full field. With `verificationCode` equal to "123456", typing 7 currently sends "1234567" to the caller. With a length of 6 the cleaned text is "123456" again, which equals the current value, so `onCodeInput` does not call back at all. The field is controlled, so it goes on showing the value it was given, and the extra digit does not stay.

I skip the callback for unchanged text on purpose. A caller may well do work in `onVerificationCodeChanged`, such as clearing an old error message, and a rejected space is not a change of the code. The comparison is against `verificationCode`, the value the caller currently holds, so this needs no remembered state and the composable remains stateless with regard to the code.

Once the cleaned code reaches the full length, the software keyboard has nothing left to do and may be covering the buttons below. The handler then calls `keyboardController?.hide()`, with the safe call because the controller can be null. This sits inside the check for a changed value, so a rejected extra digit does not hide a keyboard that the user has just reopened. Deleting a digit and typing it again does hide it once more, which suits a user correcting a wrong code.

I considered submitting automatically at that point and decided against it. Calling the continue action from a text change would make the screen start a request that the user did not ask for, and whether continuing is allowed is the caller's decision. Hiding the keyboard gives most of the convenience without that side effect.

For the feedback I add a row directly under the field, with one bar per expected digit and a count such as "3/6" at the end. The bars show the missing digits at a glance, while the count is real text, which a screen reader can read. Neither part needs a new translated string. Each bar uses `weight(1f)`, so the row fills the available width for any reasonable length instead of depending on a fixed bar size.

The row is present whenever a length is set, even with zero digits entered. If it appeared only after the first digit, everything below it would jump while the user types. It comes before the error hint, so the hint keeps its own 8dp spacer and stays together with its image.

A value that comes from the caller rather than from the field is drawn as given. I do not rewrite it, because the caller owns that string and changing it during composition would be surprising. The row counts the digits in it, so "123 456" shows 6/6, and an eight-digit value with a length of 6 shows 8/6, which is at least truthful. The next input that goes through the field is cleaned. Inserting a digit into the middle of a full code drops the last one, an ordinary consequence of a length limit.

A length of zero or less makes no sense: zero would reduce every entry to an empty string, and a negative number would make `take` throw on the first keystroke. A `require` at the top of the function reports such a mistake when the screen is first composed. Two comments also need care. The one above the field says that each keystroke goes to `onVerificationCodeChanged`, which is no longer true with a length set, and the file header should describe the new behaviour too.

Tests should pin down both modes. Without a length, a paste of "12 3" must reach the callback as "12 3", and no count may be displayed. With a length of 6, "123 456" must arrive as "123456", a seventh digit must produce no callback, and a value of "123" must display "3/6". A length of 0 should fail with an `IllegalArgumentException`. A fake keyboard controller can confirm that hiding happens on the sixth digit and not on the fifth.

@@ -3,14 +3,20 @@
  * code string, the error text and every flag, and gets each user action back through a callback.
  * On entering composition, an effect focuses the code field and opens the keyboard. Tapping the
  * background or the keyboard's done action hides the keyboard again. Below the field sit an
- * optional red invalid-code hint, a fixed-height slot for errorMessage, the continue button (which
- * swaps its label for a spinner while showLogout is true) and the resend text button.
+ * optional progress row, an optional red invalid-code hint, a fixed-height slot for errorMessage,
+ * the continue button (which swaps its label for a spinner while showLogout is true) and the
+ * resend text button.
+ *
+ * A caller that knows how many digits the code has can pass codeLength. The field then accepts
+ * only digits up to that number, the progress row shows how many are entered, and the keyboard is
+ * hidden as soon as the code is complete.
  */
 @file:JvmName("VerificationContent")
 
 package app.onboarding.phone
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -70,6 +76,9 @@
  * @param onResendClick Callback when resend is clicked
  * @param onLogoutClick Logout callback; not used by this content
  * @param showLogout Whether the continue button shows a progress indicator instead of its text
+ * @param codeLength Expected number of digits, or null if unknown. When set, it must be positive;
+ * [onVerificationCodeChanged] then receives only digits, at most this many, and is not called for
+ * input that leaves the code as it is. When null, every input is passed on unchanged.
  */
 @Composable
 fun verificationScreen(
@@ -83,7 +92,12 @@
     onResendClick: () -> Unit,
     onLogoutClick: () -> Unit,
     showLogout: Boolean,
+    codeLength: Int? = null,
 ) {
+    require(codeLength == null || codeLength > 0) {
+        "codeLength must be positive, was $codeLength"
+    }
+
     val contentColor = MaterialTheme.colors.onPrimary
     val backgroundColor = MaterialTheme.colors.primary
     // A disabled button keeps the enabled content colour and only halves the background alpha, so
@@ -104,6 +118,23 @@
     // ripple.
     val interactionSource = remember { MutableInteractionSource() }
     val coroutineScope = rememberCoroutineScope()
+    // Without a known length there is nothing to check the input against, so the caller's callback
+    // is used as it is.
+    val onCodeInput: (String) -> Unit = if (codeLength == null) {
+        onVerificationCodeChanged
+    } else {
+        { input ->
+            val code = normalizeCode(input, codeLength)
+            // A rejected character leaves the code as it was, which is not a change to report.
+            if (code != verificationCode) {
+                onVerificationCodeChanged(code)
+                // The last digit is in, so the keyboard only covers the buttons from here on.
+                if (code.length == codeLength) {
+                    keyboardController?.hide()
+                }
+            }
+        }
+    }
 
     // Focus the code field and open the keyboard once shown
     DisposableEffect(Unit) {
@@ -138,12 +169,13 @@
 
         Spacer(Modifier.height(32.dp))
 
-        // A controlled field: it shows verificationCode as given, and each keystroke goes to
-        // onVerificationCodeChanged, so typed text appears only if the caller passes the new value
-        // back.
+        // A controlled field: it shows verificationCode as given, and each keystroke goes through
+        // onCodeInput to onVerificationCodeChanged, so typed text appears only if the caller passes
+        // the new value back. With a codeLength, onCodeInput first drops whatever cannot belong to
+        // the code.
         OutlinedTextField(
             value = verificationCode,
-            onValueChange = onVerificationCodeChanged,
+            onValueChange = onCodeInput,
             modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
             label = { Text(text = "Verification code") },
             isError = showLogo,
@@ -152,6 +184,15 @@
             singleLine = true,
             colors = TextFieldDefaults.outlinedTextFieldColors(),
         )
+
+        // Code progress
+        if (codeLength != null) {
+            // Shown from the start, also for an empty code, so nothing below moves while typing.
+            codeProgress(
+                enteredDigits = verificationCode.count { it.isDigit() },
+                codeLength = codeLength,
+            )
+        }
 
         // Error hint
         if (showLogo) {
@@ -226,3 +267,53 @@
         )
     }
 }
+
+/**
+ * Reduce raw field input to the part that can belong to a code.
+ *
+ * The digits are picked out before the length is cut, so a separator in a pasted code does not
+ * take the place of a digit.
+ *
+ * @param input Text as entered or pasted into the field
+ * @param codeLength Maximum number of digits to keep
+ */
+private fun normalizeCode(input: String, codeLength: Int): String =
+    input.filter { it.isDigit() }.take(codeLength)
+
+/**
+ * Display how much of the code has been entered, as one bar per expected digit and a count.
+ *
+ * @param enteredDigits Number of digits entered so far
+ * @param codeLength Expected number of digits
+ */
+@Composable
+private fun codeProgress(enteredDigits: Int, codeLength: Int) {
+    val filledColor = MaterialTheme.colors.primary
+    val emptyColor = MaterialTheme.colors.onBackground.copy(alpha = 0.2f)
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(codeLength) { index ->
+            // Equal weights let the bars share the width left by the count, whatever the length.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (index < enteredDigits) filledColor else emptyColor,
+                        shape = RoundedCornerShape(2.dp),
+                    ),
+            )
+        }
+        // The bars carry no text, so the count is what a screen reader can read.
+        Text(
+            text = "$enteredDigits/$codeLength",
+            modifier = Modifier.padding(start = 4.dp),
+            color = MaterialTheme.colors.onBackground,
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
